Quiz questions loaded from the assets compare the chosen option with the stored right answer as exact strings. If an option or the right answer has a stray space, tab, carriage return or full-width space at either end, a correct pick is marked wrong. The same padding also shows up on screen around the topic and style texts.

The question texts should reach callers without blanks at either end, so that an option and the right answer agree whenever they agree visibly. Nulls must stay null. Card names and image ids must come back exactly as today.

The bean carries two kinds of data. A lyric card comes from the three-argument constructor with a name and two drawable ids. A quiz question is filled by Gson from the assets: Gson gets an empty instance through the no-argument constructor and then writes `topic`, `topic2`, `style`, `answer1` to `answer4` and `answer` straight into the private fields by reflection. The getters return those fields untouched, so whatever characters sit in the asset text go through to the screen and into the answer check unchanged.

The question fragment puts `info.answer1` to `info.answer4` into the option views and later compares a chosen answer with `info.answer` using Kotlin `==`, which is exact string equality. The answer passed in is probably the text of the option or the option field itself. Either way, the two strings differ if one side carries padding the other lacks. Hand-edited asset text often ends up padded: a trailing space after a copy and paste, a `\r` left by Windows line endings inside a value, or a leading full-width space used as indentation.

Take `answer1` stored as "长城 " with a trailing space and `answer` stored as "长城". Today the option shows "长城 ", the check compares "长城 " with "长城", and a correct pick counts as wrong. Once both values are cleaned at the edges, both read "长城" and the pick is accepted. A second case is `topic` stored as "\u3000\u3000题目". Today the two ideographic spaces are drawn before the question. Once cleaned, the topic starts with "题目".

`String.trim()` is not enough. It only drops characters at or below U+0020, so it leaves U+3000, the ideographic space, in place, and that is the padding most likely in Chinese text. It also leaves the no-break space U+00A0, which often comes in through pasted text. I need a small private helper that walks in from both ends while a character is whitespace. It uses `Character.isWhitespace` for tabs, line breaks, `\r` and the ideographic space, and `Character.isSpaceChar` for the no-break spaces that `isWhitespace` leaves out on purpose. Both methods are plain `java.lang`, so no import is needed.

The cleaning goes in the getters, not in a constructor. Gson never runs a constructor that could normalise: the instance creator returns an empty bean and the fields are set afterwards. A custom deserializer or a post-processing pass would live outside this class and would have to be repeated at every load site. The getters are the one path every caller goes through, whether the bean came from Gson, from a Parcel or from code.

Only the question fields get cleaned. `name` is set by the card constructor from literals in code, and the card list and adapter use it as given, so it stays exactly as passed. The ids are ints and need nothing. This keeps the card behaviour identical, including the card a test builds with "毕业季".

The helper passes null through as null. A card bean has every question field unset, and the Parcel constructor comment promises that unset fields survive as null. A caller that checks for a missing topic must keep seeing null, not an empty string. A value made only of blanks becomes the empty string. I keep it that way and do not turn it into null, because today such a field is non-null and callers may rely on that.

`writeToParcel` and the Parcel constructor keep writing and reading the raw fields in the same order. The parcel layout does not change. A bean that crosses an Intent comes back with the same raw values, and its getters clean them the same way on the other side. Cleaning is idempotent, so reading a value that was already cleaned changes nothing.

Only the two ends are touched. Blanks inside the text, such as a space between two words of an option or a line break inside a long topic, stay, because they are content. A zero-width space at an edge is a format character, not a space character, so it survives. I leave that out, since it is not blank padding and guessing at it could damage legitimate text.

When nothing needs removing, `substring(0, length)` returns the string unchanged. The common case of clean data therefore returns the same content as before, and the answer check behaves exactly as it does now.

The getters for `answer` and the four options must use the same rule. If only the options were cleaned, a padded `answer` would still fail to match. I add a short comment on `getAnswer` saying it is cleaned like the options because callers compare them. The class comment also needs a line saying question values come back without blanks at either end, so the documented behaviour matches the getters.

A test should pin down that a bean with padded fields returns cleaned values. It should use a trailing ASCII space, a leading U+3000, a trailing `\r\n` and a no-break space. It should check that an option and the answer that differ only by padding compare equal through the getters, and that a card bean still returns null for every question field. It should also check that a card name keeps its exact text. A parcel round trip of a padded question bean should give the same cleaned values as the original.

Callers that render the topic, style or options will show the text without its edge padding. That is the intended visible difference. Nothing else in the bean's surface changes: no public name, constructor, CREATOR or parcel order changes.

@@ -12,6 +12,9 @@
 /**
  * One quiz question (topic, topic2, style, four answers and the right one), or one lyric card
  * (name, small image id1, large image id2). Gson fills the question fields from the assets.
+ * The question getters return their values without blanks at either end, so padding in the
+ * asset text neither shows on screen nor breaks the comparison of an option with the answer.
+ * The card name is returned exactly as passed.
  */
 public class JLSSLBean implements Parcelable {
     private String name;
@@ -116,34 +119,63 @@
     }
 
     public String getTopic() {
-        return topic;
+        return clean(topic);
     }
 
     public String getTopic2() {
-        return topic2;
+        return clean(topic2);
     }
 
     public String getStyle() {
-        return style;
+        return clean(style);
     }
 
     public String getAnswer1() {
-        return answer1;
+        return clean(answer1);
     }
 
     public String getAnswer2() {
-        return answer2;
+        return clean(answer2);
     }
 
     public String getAnswer3() {
-        return answer3;
+        return clean(answer3);
     }
 
     public String getAnswer4() {
-        return answer4;
+        return clean(answer4);
     }
 
+    /**
+     * Callers compare this with the chosen option, so it is cleaned exactly like answer1 to
+     * answer4.
+     */
     public String getAnswer() {
-        return answer;
+        return clean(answer);
+    }
+
+    /**
+     * Strips blanks from both ends of a value read from the assets, including the ideographic
+     * space and the no-break spaces that String.trim() leaves in place. Blanks inside the text
+     * stay. Null stays null, so unset question fields of a card still read as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace skips the no-break spaces on purpose; isSpaceChar covers them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
